The lookups that answer "which sheet name" and "which sheet id" come in pairs, and each pair spells out the same steps twice. Both external-book lookups repeat the same fetch and missing-lookup check, and the sheet lists and the scope lookup each write out their own conversion from sheets to a list. The single-sheet case of the scope lookup is also wordier than it needs to be. Please bring each rule down to one place, so a later change cannot reach only half of a pair. Results, ordering and null handling must stay exactly as they are for callers.

The external lookups are the clearest case. getExternalSheetName and getExternalSheetId both ask externalBooks for the SheetLookup of a book path, both return null when there is none, and both otherwise pass their argument to that lookup. The only real difference is the final question, getSheetName or getSheetId. The comment stating the rule sits on the name variant alone, so a reader of the id variant has to infer that the same rule is meant.

The list side has the same shape. getSheetNames and getSheetIds each stream sheets.getSheets(), map with a SheetInfo getter and collect to a list. The scope helper ends with the same stream, map and collect over getSheetsBetween, with the mapper already passed in as a parameter. So the conversion from sheets to a list of values is written three times, although only the source and the getter vary.

I want one private method for each rule. The external one takes the book path and a function from SheetLookup to the answer, and holds the fetch, the null check and the comment. The list one takes a collection of sheets and a function from SheetInfo to the value. The scope helper already takes a Function as its mapper, so this follows a pattern the class has, and it needs no new import.

An alternative is to have getSheetNames and getSheetIds go through the scope helper with a span covering the whole book. I reject that, because it would have to find a first and last sheet and would trade getSheets() for getSheetsBetween, whose order is a separate decision. Wrapping externalBooks.getSheetLookup in an Optional would shorten each external method a little, but the missing-lookup rule would still be stated twice.

In the single-sheet branch, the guard on sheet takes a whole block to choose between an empty list and a one-element list. A conditional return says the same thing and matches how the external lookups already treat a missing result. I keep Collections.singletonList and Collections.emptyList there instead of routing the one sheet through the shared list method. Those two lists are unmodifiable, while Collectors.toList() gives no such guarantee, so swapping them would quietly alter what a caller receives.

Two inputs show that nothing moves. Take a book path for which the index has no lookup, with sheet id 3: today sl is null and getExternalSheetName returns null; afterwards the shared method finds the same null and returns it without ever applying the function. If the index does have a lookup, 3 reaches its getSheetName exactly as before, and so would a null id, since neither form checks the argument first. For a single-sheet scope starting at 3, an unknown sheet 3 gives an empty list both ways, and a known one gives a list holding just its id or name.

The details to watch are in the types. The lambdas capture sheetId and sheetName, which are parameters that are never reassigned, so that is legal. The list method accepts a collection of SheetInfo or of a subtype, which should suit both getSheets() and getSheetsBetween; their declared return types are still worth checking, though both are already streamed and mapped as sheets. The two branches of the conditional take their element type from the method's return type, so no explicit type argument is needed. The public signatures stay untouched, and the comment on missing lookups moves to the method that now holds the rule.

A test should pin behaviour, not structure. For external books it should cover a path with no lookup and one with a lookup, for both the name and the id, and confirm that a null argument is passed on. For lists it should check that names and ids come out in the order of getSheets(). For scopes it should cover a known single sheet, an unknown one and a span of several sheets, comparing ids and names so that both mappers are exercised.

@@ -55,11 +55,7 @@
 	@Nullable
 	public String getExternalSheetName(@Nullable String bookPath, @Nullable Integer sheetId)
 	{
-		// When the index has no lookup for the path, the result is null. Otherwise the external
-		// book's own lookup decides.
-		SheetLookup sl = externalBooks.getSheetLookup(bookPath);
-
-		return sl == null ? null : sl.getSheetName(sheetId);
+		return askExternalBook(bookPath, lookup -> lookup.getSheetName(sheetId));
 	}
 
 	@Override
@@ -80,22 +76,20 @@
 	@Nullable
 	public Integer getExternalSheetId(@Nullable String bookPath, @Nullable String sheetName)
 	{
-		SheetLookup sl = externalBooks.getSheetLookup(bookPath);
-
-		return sl == null ? null : sl.getSheetId(sheetName);
+		return askExternalBook(bookPath, lookup -> lookup.getSheetId(sheetName));
 	}
 
 	@Override
 	public Collection<String> getSheetNames()
 	{
 		// Both lists follow the order of getSheets().
-		return sheets.getSheets().stream().map(SheetInfo::getName).collect(Collectors.toList());
+		return collect(sheets.getSheets(), SheetInfo::getName);
 	}
 
 	@Override
 	public Collection<Integer> getSheetIds()
 	{
-		return sheets.getSheets().stream().map(SheetInfo::getId).collect(Collectors.toList());
+		return collect(sheets.getSheets(), SheetInfo::getId);
 	}
 
 	@Override
@@ -158,17 +152,28 @@
 		{
 			SheetInfo sheet = sheets.getSheetById(scope.getFirst());
 			
-			if (sheet == null)
-			{
-				return Collections.emptyList();
-			}
-			
-			return Collections.singletonList(mapper.apply(sheet));
+			return sheet != null
+					? Collections.singletonList(mapper.apply(sheet)) : Collections.emptyList();
 		}
 		
 		// At this point the end sheet is known to exist. getSheetsBetween decides which sheets lie
 		// between the two ids and in what order.
-		return sheets.getSheetsBetween(scope.getFirst(), scope.getSecond())
-				.stream().map(mapper).collect(Collectors.toList());
+		return collect(sheets.getSheetsBetween(scope.getFirst(), scope.getSecond()), mapper);
+	}
+
+	// The result keeps the order of the given sheets.
+	private <T> Collection<T> collect(Collection<? extends SheetInfo> source, Function<SheetInfo, T> mapper)
+	{
+		return source.stream().map(mapper).collect(Collectors.toList());
+	}
+
+	// When the index has no lookup for the path, the result is null. Otherwise the external
+	// book's own lookup decides.
+	@Nullable
+	private <T> T askExternalBook(@Nullable String bookPath, Function<SheetLookup, T> question)
+	{
+		SheetLookup sl = externalBooks.getSheetLookup(bookPath);
+
+		return sl == null ? null : question.apply(sl);
 	}
 }
